When a review's initiator is missing or cannot be looked up, review setup breaks badly. A lookup failure stops every reviewer from getting permissions or user metadata, and an unknown ID surfaces only as vague per-user errors. Reviewers should still be set up, and the log should name the initiator and the workflow.

Today addInitiator reads the "initiator" value from the metadata, resolves it through the UserManager and appends the result to the reviewer list, all inside the same try that wraps both passes. If the lookup throws, for example because the value is absent, control jumps straight to the catch. That catch logs only "Unable to addInitiator due to" followed by the exception message. Neither the permission pass nor the metadata pass runs, so reviewers collected from the assignee list are left without access. If the ID simply does not exist, getAuthorizable returns null and that null is appended anyway. Each pass then probably fails on it and logs a message that says nothing about which user or which workflow was involved.

I want the initiator lookup in its own try, ahead of the passes. I read the ID once, so every log line can name it along with wfID. A null result gets an explicit error and is not added to the list. An exception is logged with its stack trace and does not stop the passes. Aborting the whole setup on a bad initiator, which is what the comment above the method describes, protects nothing. The reviewers are valid users, and the review node and docstate changes go ahead in execute regardless. So the honest outcome is a review whose reviewers can work, plus a clear log entry about the initiator.

The remaining try still wraps the two passes, so its catch message no longer describes the initiator. I reword it to say that review access could not be granted for the workflow, and I pass the exception itself so the stack trace is kept. The method's comment and the "always" remark describe the old abort behaviour, so I correct both. Nothing outside the method changes: setPermissions still hands over its list, and the passes still log and skip per-user failures.

Take an example with assignee "alice" and an initiator "bob" who does not exist. Today bob resolves to null and is appended. alice gets permission and metadata, and two uninformative per-user errors follow for the null entry. After the change there is one error naming 'bob' and the workflow ID, and alice is handled as before. With the initiator key absent and a lookup that throws, today alice gets nothing; after the change she gets both permission and metadata. A test should pin down that reviewers are processed when the initiator lookup returns null or throws.

@@ -205,14 +205,23 @@
 
     // Appends the initiator to the reviewer list, then makes two full passes over it: first
     // assigning each user permission on the workflow, then writing each user's metadata under
-    // usersNode. A per-user failure is logged and skipped. A failure while looking up the
-    // initiator jumps to the outer handler before either pass, so no reviewer gets permissions or
-    // metadata either.
+    // usersNode. A per-user failure is logged and skipped. The initiator is added only when it
+    // resolves to a user or group; a missing, unknown or failing initiator ID is logged with the
+    // workflow ID, and the reviewers are still processed without it.
     private void addInitiator(UserManager userManager, MetaDataMap meta, List<Authorizable> authorizers, ResourceResolver resolver, NodeHolder usersNode, Session session, String wfID) {
+        //Add the review initiator whenever it can be resolved
+        String initiatorId = meta.get("initiator", String.class);
         try {
-            //Add the review initiator always
-            Authorizable authReviewInitiator = userManager.getAuthorizable(meta.get("initiator", String.class));
-            authorizers.add(authReviewInitiator);
+            Authorizable authReviewInitiator = userManager.getAuthorizable(initiatorId);
+            if (authReviewInitiator == null) {
+                log.error("Review initiator '{}' not found, no permissions granted to it for workflow {}", initiatorId, wfID);
+            } else {
+                authorizers.add(authReviewInitiator);
+            }
+        } catch (Exception e) {
+            log.error("Unable to look up review initiator '{}' for workflow {}", initiatorId, wfID, e);
+        }
+        try {
             for (Iterator<Authorizable> result = authorizers.listIterator(); result.hasNext(); ) {
                 Authorizable user = result.next();
                 try {
@@ -231,7 +240,7 @@
                 }
             }
         } catch (Exception e) {
-            log.error("Unable to addInitiator due to {}", e.getMessage());
+            log.error("Unable to grant review access for workflow {}", wfID, e);
         }
 
     }
